Choosing a firmware file fails, or is read with the wrong name, when the document provider does not return the name and size columns in exactly the order requested. Providers may reorder columns, add their own, or leave the size out. The file's name and size should be taken from the matching columns. A size the provider does not report should still be found where the open file can tell it.

The read task asks the content resolver for DISPLAY_NAME and SIZE. It then reads the name with cursor.getString(0) and the size with cursor.isNull(1) and cursor.getLong(1), so it trusts that the result has exactly those two columns in that order. The projection is only a request. Some providers ignore it and return their own column set. Others leave out a column they cannot fill, most often the size. The positional reads then pick up the wrong values or run off the end of the row. Either way the user sees a failure that has nothing to do with the firmware itself.

Two cases show the difference. Say a provider ignores the projection and returns _id, _display_name, _size with the row 17, "fw_v2.bin", 524288. Today fileName becomes "17" and the size is read from the display-name column. At best that gives a meaningless number. At worst it throws, and the catch block turns that into LOCAL_FIRMWARE_READ. If nothing throws, ScanSupport.checkFirmwareName still judges the name "17" and not "fw_v2.bin". With lookups by name, fileName is "fw_v2.bin" and fileSize is 524288. Now say a provider returns only _display_name. Today cursor.isNull(1) on a one-column row throws, and the whole read fails as LOCAL_FIRMWARE_READ. With lookups by name, the name is read, the size column is found missing, and fileSize stays -1.

So I resolve both columns with getColumnIndex. A missing name column leaves fileName null, just like a provider that reports a null name. The existing name check then decides that case the same way it does today, so I invent no new error for it. A missing size column is treated like a null size. I also treat a negative reported size as unknown, since -1 already means unknown in this method. The empty-cursor check stays in front and still throws LOCAL_FIRMWARE_READ.

A provider that leaves out the size should not cost the progress reporting its total when the open file can supply it. Once the descriptor is known to be non-null, and only when fileSize is still negative, I take descriptor.getStatSize(). That method already returns -1 when the descriptor is not a regular file, so the unknown marker survives exactly where nothing better exists. ScanSupport.readFirmware probably uses the size for progress and perhaps a length check. With this fallback it gets a real length in more cases, and it already has to accept both a real length and -1. The comment on the fileSize declaration says -1 stays whenever the column is null, which would no longer be true, so I reword it. The leading comment inside the cursor block gains a sentence on why columns are found by name.

I considered keeping the positional reads and checking getColumnCount() first. That still breaks when a provider returns extra columns in its own order, so lookup by name is the only sound fix. Tests should cover a provider whose cursor ignores the projection and puts _id first. The name must come out as the display name. Another test should cover a cursor without a size column and check that fileSize falls back to the descriptor's stat size. A third should cover a normal two-column cursor and show that its name and size are read as before.

@@ -37,7 +37,8 @@
     public final void run() {
         FirmwareBuffer firmware = null;
         String fileName = null;
-        // -1 marks an unknown size; it stays when the provider reports the size column as null.
+        // -1 marks an unknown size; it stays when neither the provider's size column nor the
+        // opened descriptor reports one.
         long fileSize = -1;
         String error = null;
         try {
@@ -46,16 +47,28 @@
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
                     null, null, null, cancellationSignal)) {
                 // A missing or empty result means the file cannot be described, and this is
-                // reported as a read failure.
+                // reported as a read failure. Columns are looked up by name because a provider may
+                // return them in its own order, add others, or leave one out.
                 if (cursor == null || !cursor.moveToFirst()) throw new IOException("LOCAL_FIRMWARE_READ");
-                fileName = cursor.getString(0);
-                if (!cursor.isNull(1)) fileSize = cursor.getLong(1);
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A missing name column is treated like a null name and left to the name check.
+                if (nameColumn >= 0) fileName = cursor.getString(nameColumn);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    long reportedSize = cursor.getLong(sizeColumn);
+                    if (reportedSize >= 0) fileSize = reportedSize;
+                }
             }
             ScanSupport.checkFirmwareName(fileName, mode);
             try (ParcelFileDescriptor descriptor =
                     activity.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
                 if (descriptor == null) {
                     throw new IOException("LOCAL_FIRMWARE_READ");
+                }
+                if (fileSize < 0) {
+                    // The provider gave no usable size; the descriptor may still know it, and it
+                    // returns -1 itself when it does not.
+                    fileSize = descriptor.getStatSize();
                 }
                 try (ParcelFileDescriptor.AutoCloseInputStream input =
                         new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
